The finish-waiting workflow statement can only ever end the wait of a simple task. Once a handler has run it, nothing later in the definition can use it to say that the activity should go on waiting after all, so authors must arrange every branch around that one-way step. Let the statement carry an optional attribute, 取消="true", that withdraws the finish and leaves the activity waiting. It must survive loading and writing, be evident in the localized definition text, and be readable and settable from code. Statements without the attribute must behave, display and be written exactly as now.

The statement's whole effect is one call: when the individual activity is a WfActivity_SimpleTask, handle passes a literal true to setActivityFinishingFlag. The setter takes a boolean, so the activity side already has a notion of the flag being off, but nothing in this statement can ask for it. The load method has an empty body, and appendChildNode passes null as the content of the element it writes, so even if an author put something on the element to express a different intent, it would be ignored on the way in and lost on the way out.

The need shows up in handlers with more than one step. A handler may finish the wait early and then reach a branch where the task should stay open. Today the only remedy is to restructure the definition so that the finish comes last and only on the right paths. Letting the same statement pass false covers that case directly. I expect the setter simply stores the value and the activity consults it once the handler is done, in which case the last statement to run decides. That timing lives in the activity class and still has to be checked.

I considered a separate statement class for the opposite action. It would need its own registration, its own message and its own copy of the placement rules, all for a difference of one boolean. The header already describes this class as the owner of the finishing flag, including the ban on robot activities and on the onStart and onEnd handlers, and those rules make equal sense for withdrawing a finish. An optional attribute on the existing element keeps all of that in one place.

The default matters most. WfActivity_DocumentApprovalTask builds this statement with the no-argument constructor, and it has to keep getting a statement that finishes. So the new state is a private boolean called finishCancelled that starts as false, and handle passes its negation. A freshly constructed instance therefore still passes true. No constructor is declared, so that creation call compiles as before. Since statements are also built in code and not just parsed, I add a setter next to the getter.

For reading, load resets the field to false and then, if the node is an Element, parses the 取消 attribute. The DOM getAttribute method returns an empty string when the attribute is absent, so no separate presence test is needed. Boolean.parseBoolean accepts "true" in any letter case, and I trim the value first. Everything else, including "false", "yes" or a misspelling, means an ordinary finish. Rejecting unknown values would be stricter, but an element that loads today with some stray value there would then stop loading, and I prefer to keep such definitions working.

Two inputs make the difference concrete. An element with no attributes leads to setActivityFinishingFlag(context, true) under the present lines, and under the new ones finishCancelled is false, so the argument is again true. An element with 取消="true" also leads to true at present, because load discards it. Under the new lines finishCancelled becomes true, the argument is false, and the activity is told to go on waiting. With 取消="yes" the argument is true both before and after.

Writing has to mirror reading, otherwise a definition that is loaded and saved would quietly turn a withdrawal back into a finish. I keep the existing WfActionUtil.appendChildNode call so the element is created exactly as it is now, and only when finishCancelled is set do I take parent.getLastChild() and put the attribute on it. This relies on the helper adding the element at the end of the parent, which its name says and which I should confirm. I cast directly to Element instead of testing the type, so a wrong assumption fails loudly and does not drop the attribute.

The localized text needs attention too, because showing the ordinary finish message for a statement that does the opposite would mislead whoever reads the definition. A second message key would be the fuller answer, but it depends on resource entries outside this class, and until they exist the text would probably come out wrong. I append the attribute in parentheses to the existing message instead. That reads the same in every language and matches what the author wrote. The string contains no characters that need HTML escaping, and the ordinary form is returned untouched.

One caller deserves a look. WfActivity_SanctionRoute asks whether a handler contains this statement by class, and a withdrawing statement answers yes just like a finishing one. Its check gets the same answer as today for every existing definition. Whether a handler that only withdraws should count there is a question for that class, and isFinishCancelled gives it the means to tell the two apart if it turns out to matter.

Tests should pin down the default first: a new instance, and one loaded from a bare element, pass true and write an element without the attribute. Then 取消="true" should pass false, survive a load and write round trip, and add the suffix to the localized text. A value such as "yes" should behave as a finish, and loading a bare element into an instance that previously held the withdrawal should clear it. Last, an activity that is not a WfActivity_SimpleTask should remain untouched in both forms, since the instanceof guard still surrounds the call.

@@ -1,8 +1,9 @@
 /*
  * Workflow statement that, when run, sets the finishing flag on the current simple-task activity
- * so it stops waiting and processing continues. It carries no data: load reads nothing and
- * appendChildNode writes an empty element. check forbids it in robot activities and in the onStart
- * and onEnd handlers.
+ * so it stops waiting and processing continues. With the optional attribute 取消="true" it clears
+ * the flag instead, so the activity goes on waiting. That attribute is its only data: load reads it
+ * and appendChildNode writes it back, and without it the written element is empty. check forbids the
+ * statement in robot activities and in the onStart and onEnd handlers.
  */
 package jp.co.fenritia.hibiki.workflow.action.statement;
 
@@ -16,13 +17,38 @@
 import jp.co.fenritia.hibiki.workflow.process.WfIndividualActivity;
 import jp.co.fenritia.insuite.common.exception.ActionErrorException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  *  現在のアクティビティの実施待機状態を解除します。
+ *  取消属性に"true"が指定された場合は、解除を取り消して実施待機を続けます。
  *
  */
 public class WfStatement_finishActivity extends WfAbstractStatement{
+
+	/** 待機終了の取消を指定する属性名 */
+	private static final String ATTR_CANCEL = "取消";
+
+	/** trueの場合、待機終了を取り消す */
+	private boolean finishCancelled = false;
+
+	/**
+	 * 待機終了を取り消すステートメントかどうかを返します。
+	 * 
+	 */
+	public boolean isFinishCancelled() {
+		return finishCancelled;
+	}
+
+	/**
+	 * 待機終了を取り消すかどうかを設定します。
+	 * @param finishCancelled 取り消す場合はtrue
+	 * 
+	 */
+	public void setFinishCancelled(boolean finishCancelled) {
+		this.finishCancelled = finishCancelled;
+	}
 
 	@Override
 	public String getNodeName() {
@@ -62,7 +88,8 @@
 		WfIndividualActivity ind = activityDef.getIndividualActivity();
 		// Activities of any other type are left unchanged, so the statement has no effect there.
 		if(ind instanceof WfActivity_SimpleTask){
-			((WfActivity_SimpleTask)ind).setActivityFinishingFlag(context, true); 		// 処理を継続させる
+			// 通常は処理を継続させ、取消指定がある場合は実施待機に戻す
+			((WfActivity_SimpleTask)ind).setActivityFinishingFlag(context, !finishCancelled);
 		}
 	}
 
@@ -72,6 +99,12 @@
 	 */
 	@Override
 	public void load(Node node) throws WfActionXmlParsingException {
+		// 属性がない場合や"true"以外の場合は、通常の待機終了として扱う
+		finishCancelled = false;
+		if(node instanceof Element){
+			String value = ((Element)node).getAttribute(ATTR_CANCEL);
+			finishCancelled = Boolean.parseBoolean(value.trim());
+		}
 	}
 
 	/**
@@ -82,13 +115,22 @@
 	public String toLocalizedDefinitionHtml() {
 		String messageKeyOfBody = "jp.co.fenritia.hibiki.workflow.action.statement.WfStatement_finishActivity-BODY";
 		// The body takes no parameters, so only the message key is passed.
-		return WfActionUtil.toLocalizedDefinitionHtmlOfStatement(messageKeyOfBody);
+		String html = WfActionUtil.toLocalizedDefinitionHtmlOfStatement(messageKeyOfBody);
+		if(finishCancelled){
+			// The message describes a finish, so the attribute is shown to mark the opposite.
+			html += " (" + ATTR_CANCEL + "=true)";
+		}
+		return html;
 	}
 
 	@Override
 	public void appendChildNode(Node parent) {
-		// Writes an empty element, which matches load reading nothing.
+		// Writes an empty element; the attribute is added only when load would need it.
 		WfActionUtil.appendChildNode(parent, getNodeName(), null);
+		if(finishCancelled){
+			Element element = (Element)parent.getLastChild();
+			element.setAttribute(ATTR_CANCEL, "true");
+		}
 	}
 	
 }
